A bar/column widget configuration's orientation can only be set by rebuilding the whole configuration from all six wizard values. The empty configuration always starts as BAR. Callers need two things: an empty configuration created with a chosen orientation, and an existing configuration switched to the other orientation while keeping its chart settings, title, description and time frame. Today that needs error-prone manual rebuilding.

The class has only two ways in. The no-argument constructor hard-codes BarColumnDisplayType.BAR and leaves the chart settings and local time frame null. The full constructor needs chart settings, title, description, display type, the local-time-frame flag and the time frame. The display type field is final and has only a getter. So changing orientation means calling the six-argument constructor and forwarding every other value by hand. The widget already does this when it rebuilds its configuration from the presenter. Any caller that gets one of those arguments wrong, or forgets to copy the chart settings, silently produces a different widget or one that shares mutable chart settings with the original.

copy() already gets this right. It calls copyOfChartConfiguration() and forwards the getters. So the cleanest addition is a method that does exactly what copy() does but takes the display type as a parameter: withBarColumnDisplayType. copy() then becomes a call to it with the current barColumnDisplayType. That keeps one place that knows how to duplicate the configuration, and copy() behaves exactly as before.

I considered a setter, but the field is final. equals and hashCode depend on the display type, so mutating it on a configuration that may already be stored or compared would be risky. Returning a new instance fits the existing immutable style.

For the empty case, I add a constructor that takes only the display type. The no-argument constructor delegates to it with BAR, so AnalyticsWidgetProvider's new BarColumnChartWidgetConfiguration() still gets the same null chart settings, empty title and description, no local time frame and BAR. The comment about the view's setValues needing chart settings moves to the new constructor, because that is now where the nulls are set. The no-argument constructor's comment only says it defaults to BAR.

Edge cases:
- withBarColumnDisplayType(null) yields a configuration whose display type is null. equals already treats two nulls as equal, and hashCode adds 0 for null, so that stays consistent.
- When the chart settings are null, copyOfChartConfiguration() presumably passes null through, just as copy() relies on today.
- Passing the current type gives the same result as copy().

Two examples. Today, a configuration with type BAR and title "Sales" can only get another orientation by rebuilding it with all six arguments. With the new method, calling withBarColumnDisplayType on it keeps "Sales", the description, the time-frame flag and the time frame. Only the type differs, so equals returns false against the original, as the class comment intends. Likewise, new BarColumnChartWidgetConfiguration(BarColumnDisplayType.BAR) should equal new BarColumnChartWidgetConfiguration() and have the same hashCode.

A test should check four things:
- copy() still equals the original.
- withBarColumnDisplayType with the same type equals the original.
- withBarColumnDisplayType returns chart settings that are a different instance whenever settings are present.
- The single-argument constructor leaves the title and description empty and getUseLocalTimeFrame false.

@@ -17,9 +17,14 @@
 
     @SuppressWarnings("unused")
     public BarColumnChartWidgetConfiguration() {
-        // Leaves the chart settings and local time frame null and defaults to BAR; the view's
-        // setValues calls into the chart settings, so those must be present before it runs.
-        this(null, "", "", BarColumnDisplayType.BAR, false, null);
+        // Defaults to BAR when no orientation is asked for.
+        this(BarColumnDisplayType.BAR);
+    }
+
+    public BarColumnChartWidgetConfiguration(BarColumnDisplayType barColumnDisplayType) {
+        // Leaves the chart settings and local time frame null with an empty title and description; the
+        // view's setValues calls into the chart settings, so those must be present before it runs.
+        this(null, "", "", barColumnDisplayType, false, null);
     }
 
     public BarColumnChartWidgetConfiguration(BarColumnChartConfiguration barColumnChartConfiguration,
@@ -31,10 +36,18 @@
 
     @Override
     public BarColumnChartWidgetConfiguration copy() {
+        return withBarColumnDisplayType(barColumnDisplayType);
+    }
+
+    /**
+     * Returns a duplicate of this configuration that differs only in the display type, for switching
+     * an existing widget between bars and columns without rebuilding it from the wizard inputs.
+     */
+    public BarColumnChartWidgetConfiguration withBarColumnDisplayType(BarColumnDisplayType displayType) {
         // Calls copy() on the chart settings, when present, so the duplicate does not share them;
         // the other values are passed on as the getters return them.
         return new BarColumnChartWidgetConfiguration(copyOfChartConfiguration(), getTitle(), getDescription(),
-                barColumnDisplayType, getUseLocalTimeFrame(), getLocalTimeFrame());
+                displayType, getUseLocalTimeFrame(), getLocalTimeFrame());
     }
 
     public BarColumnDisplayType getBarColumnDisplayType() {
